On the "ask" channel call, `false` has two opposite meanings: the app is already exempt from battery optimization, or neither settings screen would open. The Flutter side cannot tell these apart without a second call, and the reason the screens failed is thrown away. When neither screen opens, "ask" should come back as a channel error with a stable code and a message giving the reason for each screen. `ask()` itself should throw in that case instead of returning `false`. Already exempt must still give `false`, and a launched screen must still give `true`.

`ask()` returns a Boolean, but it has three outcomes. It returns `true` when a settings intent was fired, `false` when `exempt()` says we are already on the list, and `false` again when both intents fail to start. The comment above the `exempt()` check admits the overlap and tells the caller to use `exempt()` to separate the two cases. For the app these are opposites: one means nothing needs doing, the other means the user has been shown nothing and the limits still apply.

The cause lies in `start`. It catches every `Throwable` from `startActivity` and turns it into `false`, so the exception is gone before `ask()` can use it. `ask()` then returns the result of `start(manual)` directly, and `handle` passes that to `result.success`. A complete failure therefore reaches Flutter as a successful call with the value `false`, with no trace of whether the activity was missing or a permission was refused.

I want `start` to hand back what went wrong: null when the screen was launched, otherwise the caught `Throwable`. `ask()` can then return `true` as soon as either call gives null, and it still holds both failures if neither does. The catch stays as broad as it is today, because any failure of the direct request should still lead to the general settings screen. Narrowing it to a few exception types would risk losing that fallback on a device that throws something unusual.

When both attempts fail, `ask()` throws an `IllegalStateException`. Its message contains both failures, its cause is the failure of the general screen, and the failure of the direct request is attached as suppressed. I considered returning an enum or a nullable Boolean instead, but either would change the return type for everyone in order to describe one exceptional case. With the exception, the signature stays the same and `false` is left with a single meaning. The cost is that a direct Kotlin caller of `ask()` now has to expect the exception. The caller I know of, in `MainActivity`, goes through `handle`, so it compiles unchanged; any other direct caller still has to be checked.

`handle` is where the exception becomes something Flutter understands. It catches the `IllegalStateException` from `limits.ask()` and calls `result.error` with the code `no_settings_screen` and the exception's message. The code is a public constant, so the Dart side has something fixed to compare against and need not parse the text. I keep `result.success` outside the `try`. If replying itself threw an `IllegalStateException`, catching it there would lead to a second reply on the same result and a misleading error code.

Take a device where the direct request throws an `ActivityNotFoundException` and the general screen throws a `SecurityException`. Today both `start` calls give `false`, `ask()` returns `false`, and Flutter receives a plain `false`. With the change, Flutter receives an error with the code `no_settings_screen` and a message that names both exceptions along with their own texts. If only the direct request fails and the general screen opens, the answer is `true` before and after. If `exempt()` is true, no intent is built and the answer is still `false`.

This is a visible difference for the Dart code. An awaited "ask" call now raises a `PlatformException` in the case where it used to complete with `false`. The Dart caller probably treats `false` as nothing to do, so it needs a handler for the new error, and that has to be checked together with this change. The "exempt" branch and the `notImplemented` reply keep their present behaviour. The documentation on `ask()` has to change too, since it would otherwise still promise `false` for a failed request, and the documentation on `handle` has to mention the new error.

A test should use a context whose `startActivity` can be made to throw. With both launches failing, it should pin that `ask()` throws, that the message mentions both failures, and that `handle` calls `error` once with the constant and never calls `success`. With only the first launch failing, it should expect `true`. With the app already exempt, it should expect `false` and no launch at all.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Ask Android to put us on the exception list. Returns true when we actually fired a settings intent.
+     * Ask Android to put us on the exception list. Returns true when we actually fired a settings
+     * intent, and false only when we are already on the list.
      *
      * We try REQUEST_IGNORE_BATTERY_OPTIMIZATIONS first. If that won't open, we go to the broad
-     * IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. If even that fails, we report false.
+     * IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. If even that fails, we throw, saying why.
+     *
+     * @throws IllegalStateException when neither screen would open
      */
     fun ask(): Boolean {
-        // A false result here looks the same as both screens failing. Call exempt() to tell the
-        // two cases apart.
         if (exempt()) return false  // already on the list — nothing to do
 
         val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -40,29 +41,51 @@
             // NEW_TASK lets this launch from a context that is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (start(direct)) return true
+        val directFailure = start(direct) ?: return true
 
         val manual = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return start(manual)
+        val manualFailure = start(manual) ?: return true
+
+        throw IllegalStateException(
+            "No battery-optimization screen would open. " +
+                "Direct request: $directFailure. General settings: $manualFailure",
+            manualFailure
+        ).apply { addSuppressed(directFailure) }
     }
 
-    private fun start(intent: Intent): Boolean = try {
-        // True only means the screen was launched, not that the user granted the exemption.
-        context.startActivity(intent); true
-    } catch (_: Throwable) { false }
+    /** Launches the screen. Returns null when that worked, otherwise whatever stopped it. */
+    private fun start(intent: Intent): Throwable? = try {
+        // Null only means the screen was launched, not that the user granted the exemption.
+        context.startActivity(intent)
+        null
+    } catch (e: Throwable) { e }
 
     companion object {
         const val CHANNEL = "ptthex/battery_limits"
 
-        /** The MethodChannel handler for the "exempt" and "ask" calls. */
+        /** The error code sent for "ask" when neither settings screen would open. */
+        const val ERROR_NO_SCREEN = "no_settings_screen"
+
+        /**
+         * The MethodChannel handler for the "exempt" and "ask" calls. When neither settings screen
+         * would open, "ask" answers with an ERROR_NO_SCREEN error rather than false.
+         */
         fun handle(context: Context, method: String, result: MethodChannel.Result) {
             // A fresh instance for each call, since it holds no state of its own.
             val limits = TheBatteryLimitsOnThisApp(context)
             when (method) {
                 "exempt" -> result.success(limits.exempt())
-                "ask" -> result.success(limits.ask())
+                "ask" -> {
+                    val asked = try {
+                        limits.ask()
+                    } catch (e: IllegalStateException) {
+                        result.error(ERROR_NO_SCREEN, e.message, null)
+                        return
+                    }
+                    result.success(asked)
+                }
                 else -> result.notImplemented()
             }
         }
